The help centre's search input leaves the soft keyboard entirely to chance. Nothing asks for the keyboard when the input opens, so the user has to tap the field before typing. When a search runs, or the back icon is used, the keyboard can stay up over the results screen or the screen underneath. Dragging the trending suggestions does not put it away, so it can cover the list. The input should open the keyboard by itself and put it away whenever the user searches, reads the suggestions or leaves.

This fragment is a small search screen. onCreateView inflates its binding, fills edtSearch from the "current_search" argument with the cursor at the end, and wires three exits. The IME search action and the search icon both call search. The back icon pops the parent fragment manager's back stack. The recycler view of trending suggestions also ends in search through clickSuggestion. Nothing in these lines asks for focus or the soft keyboard, and nothing ever hides it. On a screen whose only job is typing a keyword, that is the main gap.

Today the user opens the input from a results screen and sees the field holding, say, "wifi" with the caret at the end. Whether the keyboard appears depends on how the window treats soft input, which this fragment does not control. The user usually has to tap the field first. Now suppose they type "  wifi " and press the keyboard's search key. search trims it to "wifi", pops the back stack immediately and hands "wifi" to the results screen. The keyboard belongs to the window, not the fragment, so it can stay open over the results even though the field that summoned it is gone. The back icon has the same problem. The input disappears and the keyboard stays.

I want four behaviours, all part of one feature. The keyboard opens when the input's view is built. It goes away when the user drags the suggestions. It goes away before search pops the input. It goes away before the back icon pops it. As a backstop, any route that destroys the view also puts it away.

Opening has to wait until the field is attached to a window. showSoftInput on a view without a window is ignored. So in onCreateView I request focus at once and post the actual request to edtSearch. The posted work needs to be cancellable, because the view can be torn down before the message runs. A lambda created inline could not be removed again. So I keep a single Runnable field, mShowKeyboard, bound to a showKeyboard method, post it from onCreateView and remove it in onDestroyView. The field is final and made with the fragment, so the same instance serves any rebuilt view.

showKeyboard and hideKeyboard both need the InputMethodManager from the context. Both must do nothing once the binding has been released or the fragment has no context. I put those checks in one small helper that returns the manager or null. showKeyboard requests focus again if the field lost it in the meantime, then uses SHOW_IMPLICIT. That is the polite request: the user did not tap the field, the screen opened it. hideKeyboard calls hideSoftInputFromWindow with the field's window token and no flags. It is harmless when the keyboard is already down, so I can call it freely from every exit.

In search the ordering matters. The method pops with popBackStackImmediate, and that destroys this fragment's view synchronously. After that line mBinding is null and there is no window token to hand over. The hide therefore goes after the early return and before the pop. The early return is for an empty keyword or a host that is not HelpCenterActivity. Placing the hide after it keeps the keyboard up in exactly the cases where the input stays open. If the user presses search on "   ", the trimmed keyword is empty, nothing is searched, and the keyboard remains so they can keep typing. That matches the existing comment that the input stays open. I also update the method's Javadoc to say it puts the keyboard away.

For the back icon I wrap the existing popBackStack call in a block that hides first. The pop is asynchronous, so the view would still exist a moment later. But hiding before the transaction avoids a frame where the keyboard overlaps the screen being revealed.

For the suggestions I add an OnScrollListener to recyclerView and hide when the state becomes SCROLL_STATE_DRAGGING. Dragging is a deliberate gesture toward reading the list. A programmatic scroll that settles does not pass through that state, so the keyboard is not closed without the user asking. I deliberately keep the field's focus. An EditText that already has focus opens the keyboard again on a tap, so the user can go back to typing without an extra step. A vertical LinearLayoutManager reports that it can scroll vertically, so RecyclerView probably enters the dragging state even when the single suggestion row fits on screen. That still fits the intent of the gesture. A tap on a suggestion is not a drag. It goes through clickSuggestion into search, which already hides the keyboard before popping.

onDestroyView is the backstop. Before super.onDestroyView and before mBinding is nulled, it removes the pending mShowKeyboard from edtSearch and calls hideKeyboard. The removal covers a view destroyed within the same frame it was built, where the posted open would otherwise run against a null binding. showKeyboard checks for that anyway, but cancelling is cleaner. The hide covers routes this file does not own. The system back key normally closes a visible keyboard on its first press, so it rarely matters there. The activity may also replace or pop the input itself, and then nothing else would dismiss the keyboard. The new calls in onDestroyView sit inside a null check on mBinding, because the ordinary path through search has already hidden the keyboard and must not fail.

I considered setting a soft-input mode on the activity's window instead, such as an always-visible state. That would touch every screen HelpCenterActivity hosts, not just this input, and it would do nothing about hiding on search or on drag. The window mode is a setting the activity owns. The keyboard policy belongs to the screen that has the field, and a few InputMethodManager calls keep it there.

None of this changes what is searched or where. The trimming, the empty check, the reuse of a SearchResultHelpCenterFragment whose view exists, the new results screen with "content_search", the suggestion loading in onCreate and the toolbar title all stay as they are. HelpCenterActivity still creates the fragment through newInstance with the same bundle, and it still becomes the top fragment, so the activity test that waits for it on top is unaffected. The only new imports are Context, InputMethodManager and RecyclerView, all from the platform and the RecyclerView library the file already uses. The header comment gains a sentence describing the keyboard behaviour, so it stays true.

For tests, the behaviour a test should pin down is this. After the input opens and the main looper idles, edtSearch has focus. Searching "  wifi " leaves the results screen on top with "wifi" and the keyboard hidden. Searching "   " leaves the input on top with the field still focused. Tapping the back icon pops the input. A Robolectric shadow of InputMethodManager can report whether the keyboard is shown, so each of those cases can check the expected state.

@@ -3,22 +3,26 @@
  * once per fragment, adding them as one suggestion row. onCreateView inflates a view binding
  * itself, so the base's ButterKnife step and initView do not run here. The keyboard search action,
  * the search icon and a tapped suggestion all end in search, which closes this input and hands the
- * keyword to a results screen.
+ * keyword to a results screen. The soft keyboard opens with the field, goes away when the
+ * suggestions are dragged, and is put away on every way out of this input.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.databinding.FragmentActionSearchHelpCenterBinding;
@@ -39,6 +43,11 @@
      * Created in onCreate, so it keeps its rows across view rebuilds.
      */
     private HelpCenterAdapter mAdapter;
+    /**
+     * Opens the keyboard once the field is attached to its window; posted from onCreateView and
+     * cancelled in onDestroyView, so it never runs against a released binding.
+     */
+    private final Runnable mShowKeyboard = this::showKeyboard;
 
     public static ActionSearchHelpCenterFragment newInstance(Bundle bundle) {
         ActionSearchHelpCenterFragment fragment = new ActionSearchHelpCenterFragment();
@@ -91,22 +100,44 @@
             return false;
         });
         mBinding.icSearch.setOnClickListener(v -> search(mBinding.edtSearch.getText().toString()));
-        mBinding.icBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        mBinding.icBack.setOnClickListener(v -> {
+            // The keyboard goes first, so it does not hang over the screen revealed by the pop.
+            hideKeyboard();
+            getParentFragmentManager().popBackStack();
+        });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging the suggestions means reading them rather than typing, so the keyboard
+                // is put away to uncover the list. The field keeps its focus, so a tap on it
+                // brings the keyboard back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The field takes the focus at once; the keyboard can only be opened once the field is
+        // attached to its window, hence the post.
+        mBinding.edtSearch.requestFocus();
+        mBinding.edtSearch.post(mShowKeyboard);
         return mBinding.getRoot();
     }
 
     /**
-     * Closes the input; the search results screen under it searches the text, or a new one is
-     * opened when the input came from the questions and answers.
+     * Puts the keyboard away and closes the input; the search results screen under it searches
+     * the text, or a new one is opened when the input came from the questions and answers.
      */
     private void search(String text) {
         // Trimming means "  wifi " searches "wifi", and text made only of spaces searches nothing.
         String keyword = text == null ? "" : text.trim();
         // An empty keyword, or a host other than HelpCenterActivity, does nothing, and the input
-        // stays open.
+        // stays open with its keyboard.
         if (keyword.isEmpty() || !(getActivity() instanceof HelpCenterActivity)) return;
+        // The pop below destroys this view at once, so the keyboard is put away while the field's
+        // window token is still at hand.
+        hideKeyboard();
         HelpCenterActivity activity = (HelpCenterActivity) getActivity();
         FragmentManager manager = getParentFragmentManager();
         // Popping immediately makes the next lookup find the screen under this input rather than
@@ -130,8 +161,42 @@
         search(keyword);
     }
 
+    /**
+     * The input method service, or null once the view is gone or the fragment is detached.
+     */
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        if (mBinding == null || getContext() == null) return null;
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Opens the soft keyboard on the search field; does nothing once the view is gone.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) return;
+        if (!mBinding.edtSearch.hasFocus()) mBinding.edtSearch.requestFocus();
+        imm.showSoftInput(mBinding.edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away; harmless when it is already hidden or the view is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
+        if (mBinding != null) {
+            // A pending open must not outlive the view, and any other route that closes this
+            // input, not just the back icon or a search, must not leave the keyboard behind.
+            mBinding.edtSearch.removeCallbacks(mShowKeyboard);
+            hideKeyboard();
+        }
         super.onDestroyView();
         mBinding = null;
     }
